Comment parsing throws away far more than it has to. If one reply inside a comment is malformed, the comment loses its text, time, score and every reply. If CommentContent cannot be decoded, the time and score are dropped as well, though they sit outside it. If one entry in the Data array is not an object, every comment after it disappears from the list. Each comment, each field and each reply should stand on its own, so one bad piece loses only itself. A comment whose CommentContent decodes should always carry a reply list, empty if none parse.

Today the request decodes the response in two layers. onReceiveData reads TotalCount and the Data array, then casts every element with (JSONObject) data.opt(i) and hands it to parseData. All of that sits inside one try block. So the first element that is not an object raises a ClassCastException, the loop stops, and the handler gets a list cut short at that point. The existing comment says so openly: a later failure keeps the count but cuts the list short.

parseData is worse. It reads ID, UserCName and UserPhotoUrl, then CommentContent, decodes that string a second time, reads Content, and walks CommentReplyLst. Only after every reply has parsed does it assign Content, CommentTime, CommentScore and replyinfos. Everything is wrapped in one catch-all. The order of those assignments is the real cause of the loss. CommentTime and CommentScore are top-level fields that have nothing to do with the nested JSON, yet a single reply without ReplyContent wipes them out. The same goes for a Content value that was already read successfully. There is also a stray o.getString("CommentContent") whose result is thrown away.

I want every piece to be read on its own, so a failure is confined to that piece. For the top-level strings I use a small helper that calls getString and returns a fallback if it throws. The fallback passed in is the field's current value, so a missing or unreadable field keeps whatever default CommentInfo gives it, just as it does now. That matters because the three screens that build this request probably already cope with those defaults. Turning them into empty strings would change what they see for no reason. For present keys getString behaves exactly as before, including its coercion of numbers to text.

CommentScore gets its own try around getInt rather than a helper. I do not want to pass the field's current value through an int parameter. If the field were a boxed type with no value, that would unbox a null. Assigning directly keeps exactly the assignment the code makes today.

The nested content moves into its own method that takes the CommentInfo and the raw CommentContent string. If the string is missing, it returns at once. If decoding fails, it prints the stack trace and returns, which matches the file's style. I catch Exception around the instrumented init, as the current code effectively does. Catching only JSONException would depend on exactly what that wrapper declares. Content is assigned as soon as it is read. The reply array comes from optJSONArray, so a missing or non-array CommentReplyLst just means no replies rather than an exception.

Each reply goes through a separate method that returns null when the element is not an object or lacks CnName, ReplyTimeStr or ReplyContent. I keep those three as required. A reply missing its text or its author is not something the reply screens can show sensibly, and dropping it matches what getString demanded before. The difference is that the loss now stops at that one reply. replyinfos is assigned whenever CommentContent decodes, so it may be an empty list where it used to be the default. That is a change callers will see, and the task names it.

I considered a smaller fix that only moves the CommentTime and CommentScore reads above the nested parse. That would still let one bad reply erase Content and all the good replies, and still let a bad Data entry cut the list. It fixes a third of the problem. I also considered switching everything to optString. That would replace defaults with empty strings and hide the difference between a missing field and an empty one, so I keep getString inside the helper.

In onReceiveData the cast becomes data.optJSONObject(i) with a skip on null. A JSONObject.NULL entry, a string or a number in Data is passed over, and parsing goes on with the next element. TotalCount still comes from the server and is not recomputed. So arg1 can now be larger than the list size even when most entries parse, just as it already could after a failure. Since parseData no longer throws anything, its throws JSONException clause goes away. It is private, so nothing outside is affected. No request data, message code or message fields change: what is still 10, obj is still a List of CommentInfo, and arg1 is still the count or -1.

The comments need mending too. The header gains a sentence saying unreadable entries, fields and replies are skipped on their own. The note above totalCount no longer claims the list is cut short. The javadoc on parseData gets a new example, since today it says CommentTime and CommentScore keep their defaults when CommentContent is not JSON, which stops being true. The old inline comment about fields being assigned only after every reply parsed goes away with the code it described.

Take a comment whose CommentTime is "2016-01-01" and whose CommentScore is 5. Its CommentContent is {"Content":"Good","CommentReplyLst":[{"CnName":"Reader","ReplyTimeStr":"t"}]}, where the one reply lacks ReplyContent. Today ID, UserCName and UserPhotoUrl are set, while Content, CommentTime, CommentScore and replyinfos stay at their defaults. Under the new code Content is "Good", CommentTime is "2016-01-01", CommentScore is 5, and replyinfos is an empty list. If a second, complete reply followed the bad one, it would be in that list.

Now take a response with TotalCount 3 and Data holding a valid comment, the string "oops", and another valid comment. Today the cast of "oops" throws, so the handler receives one comment with arg1 3. Afterwards it receives two comments with arg1 3. A response whose Data key is missing still yields an empty list with the count, and one that is not JSON at all still yields an empty list with -1.

Tests should pin down several cases. A malformed reply drops only itself. An undecodable CommentContent still leaves CommentTime and CommentScore set. A missing CommentReplyLst gives an empty reply list. A missing top-level field keeps CommentInfo's default rather than becoming an empty string. A non-object Data element is skipped without shortening the rest of the list. Each test should also check that arg1 is exactly the server's TotalCount.

@@ -2,7 +2,8 @@
  * Fetches comments matching a search condition and hands them to the handler as a List of
  * CommentInfo, with what set to 10 and the total count in arg1. BuildRequestData posts the account
  * context and the condition. onReceiveData walks the Data array, and parseData decodes each
- * comment, whose CommentContent is a JSON string holding the text and the replies.
+ * comment, whose CommentContent is a JSON string holding the text and the replies. A Data entry,
+ * field or reply that cannot be read is skipped on its own without losing the rest.
  */
 package com.dradador.module.common.knowledgedetail.request;
 
@@ -50,15 +51,18 @@
 	@Override
 	protected void onReceiveData(String responseData) {
 		List<CommentInfo> infoList = new ArrayList<CommentInfo>();
-		// The count stays -1 if parsing fails before TotalCount is read. A failure later keeps the
-		// count but cuts the list short at the comments parsed so far.
+		// The count stays -1 if parsing fails before TotalCount is read. A Data entry that is not
+		// an object is skipped, so one bad entry does not cut the list short.
 		int totalCount = -1;
 		try {
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseData);
 			totalCount = jsonObject.getInt("TotalCount");
 			JSONArray data = (JSONArray) jsonObject.get("Data");
 			for(int i = 0;i<data.length();i++) {
-				JSONObject jsonObj = (JSONObject)data.opt(i);
+				JSONObject jsonObj = data.optJSONObject(i);
+				if(jsonObj == null) {
+					continue;
+				}
 				infoList.add(parseData(jsonObj));
 			}
 		}catch(Exception e) {
@@ -74,41 +78,81 @@
 	}
 
 	/**
-	 * Every exception is caught inside, so a malformed comment still returns a partly filled
-	 * CommentInfo. For example, if CommentContent is not valid JSON, ID, name and photo are set,
-	 * while Content, CommentTime, CommentScore and replyinfos keep their defaults.
+	 * Each part of a comment is read on its own, so a malformed comment still returns a CommentInfo
+	 * holding every field that could be read, and a missing or unreadable field keeps its default.
+	 * For example, if CommentContent is not valid JSON, ID, name, photo, CommentTime and
+	 * CommentScore are still set, while Content and replyinfos keep their defaults.
 	 */
-	private CommentInfo parseData(JSONObject o) throws JSONException {
+	private CommentInfo parseData(JSONObject o) {
 		CommentInfo info = new CommentInfo();
-		List<Replyinfo> list = new ArrayList<Replyinfo>();
+		info.ID = readString(o, "ID", info.ID);
+		info.UserCName = readString(o, "UserCName", info.UserCName);
+		info.UserPhotoUrl = readString(o, "UserPhotoUrl", info.UserPhotoUrl);
+		info.CommentTime = readString(o, "CommentTime", info.CommentTime);
 		try {
-			info.ID = o.getString("ID");
-			info.UserCName = o.getString("UserCName");
-			info.UserPhotoUrl = o.getString("UserPhotoUrl");
-			o.getString("CommentContent");
-			String commentcontent = o.getString("CommentContent");
-			// CommentContent is itself JSON text containing Content and CommentReplyLst, so it is
-			// parsed a second time.
-			JSONObject json = NBSJSONObjectInstrumentation.init(commentcontent);
-			String content = json.getString("Content");
-			JSONArray array = (JSONArray) json.get("CommentReplyLst");
-			for(int i = 0;i < array.length(); i++) {
-				JSONObject reply = (JSONObject) array.opt(i);
-				Replyinfo replyinfo = new Replyinfo();
-				replyinfo.CnName = reply.getString("CnName");
-				replyinfo.ReplyTimeStr = reply.getString("ReplyTimeStr");
-				replyinfo.ReplyContent = reply.getString("ReplyContent");
-				list.add(replyinfo);
-			}
-			// These fields are assigned only after every reply has parsed, so one bad reply leaves
-			// the content, time, score and replies unset.
-			info.Content = content;
-			info.CommentTime = o.getString("CommentTime");
 			info.CommentScore = o.getInt("CommentScore");
-			info.replyinfos = list;
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+		parseCommentContent(info, readString(o, "CommentContent", null));
+		return info;
+	}
+
+	/**
+	 * CommentContent is itself JSON text containing Content and CommentReplyLst, so it is parsed a
+	 * second time. Content is set as soon as it is read and each reply is parsed on its own, so a
+	 * malformed reply is dropped without losing the content or the other replies. Once the text
+	 * decodes, replyinfos is always set, to an empty list if no reply could be read.
+	 */
+	private void parseCommentContent(CommentInfo info, String commentcontent) {
+		if(commentcontent == null) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = NBSJSONObjectInstrumentation.init(commentcontent);
 		}catch(Exception e) {
 			e.printStackTrace();
+			return;
 		}
-		return info;
+		info.Content = readString(json, "Content", info.Content);
+		List<Replyinfo> list = new ArrayList<Replyinfo>();
+		JSONArray array = json.optJSONArray("CommentReplyLst");
+		if(array != null) {
+			for(int i = 0;i < array.length(); i++) {
+				Replyinfo replyinfo = parseReply(array.optJSONObject(i));
+				if(replyinfo != null) {
+					list.add(replyinfo);
+				}
+			}
+		}
+		info.replyinfos = list;
+	}
+
+	/**
+	 * Returns null when the reply is not an object or lacks CnName, ReplyTimeStr or ReplyContent.
+	 */
+	private Replyinfo parseReply(JSONObject reply) {
+		if(reply == null) {
+			return null;
+		}
+		try {
+			Replyinfo replyinfo = new Replyinfo();
+			replyinfo.CnName = reply.getString("CnName");
+			replyinfo.ReplyTimeStr = reply.getString("ReplyTimeStr");
+			replyinfo.ReplyContent = reply.getString("ReplyContent");
+			return replyinfo;
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readString(JSONObject o, String key, String fallback) {
+		try {
+			return o.getString(key);
+		}catch(JSONException e) {
+			return fallback;
+		}
 	}
 }
